The three methods that compare clock readings (compareAlertList, compareThreadString and compareCalendarList) can pick the wrong outcome when the clock changes while they are deciding. A clock set back at that moment can be treated as having moved forward. Each call should reach one consistent verdict of backward, same millisecond or forward. The signatures and what each outcome prints or starts should stay as they are.

Each of these methods stores one clock reading and then decides between three outcomes. The trouble is that the decision does not rest on a single second reading. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. So up to three readings are involved, and the final else does not mean "later than the first". It only means that one reading was not earlier and another, taken afterwards, was not equal. The comments speak of readings sharing a millisecond or of the clock being set back between readings, which only makes sense with exactly two.

Take compareThreadString with newTime at 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, both tests fail and the else branch runs, the one its comment reserves for forward movement. With one later reading of 1000, both tests look at the same value and the method prints "Time travelling, woo hoo!". The opposite slip exists too: readings of 1000, 1001 and 1000 currently count as the same millisecond, although the clock had already moved on. With a single later reading of 1001, that call goes to the forward branch.

I want to take the second reading once, into a local next to the first, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean forward. Reordering the tests or adding an explicit greater-than test would not help while each condition still reads the clock for itself; it would only move the gap, or leave a call with no matching branch. A shared helper returning a comparison result is possible, but two locals per method keep the existing if chains readable and need nothing new at class level.

The visible effect is confined to calls where the clock changes between the two tests. An ordinary tick there currently ends in the else branch, and will now count as the same millisecond, because the second reading was already taken. A clock change after that reading is no longer this call's concern. The printed texts stay, including the "Ok, time still moving forward" line that compareAlertList gives for the backward case, odd as it sounds. The previousTime parameter also stays out of the comparison; giving it a meaning would be a separate decision. The comments should say that two readings are compared, since that becomes exactly true.

Testing this precisely is awkward, because the clock is a static call and a normal run cannot force a set-back between two statements. A plain test can capture standard output and check that each call produces only what one of the three outcomes allows, allowing for the started threads printing late. The two sequences above are what a test with a controllable clock should pin down, along with a second reading of 999 against a first of 1000, which must take the backward branch in all three methods.

@@ -173,14 +173,17 @@
     }
 
     /**
-     * Starts a printer thread only when both readings share a millisecond; the backward and
-     * forward cases print different fixed lines.
+     * Compares two readings of the clock. Starts a printer thread only when both share a
+     * millisecond; the backward and forward cases print different fixed lines.
      */
     public ArrayList compareAlertList(Map mp) {
         long thisLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisLoop) {
+        // Both tests use this one reading, so a clock change between them cannot pick the
+        // wrong branch.
+        long laterLoop = System.currentTimeMillis();
+        if (laterLoop < thisLoop) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == thisLoop) {
+        } else if (laterLoop == thisLoop) {
             new Thread() {
                 @Override
                 public void run() {
@@ -212,12 +215,14 @@
     }
 
     /**
-     * The printer thread starts only if the clock was set back between readings; forward movement
-     * prints a timestamp instead.
+     * Compares two readings of the clock. The printer thread starts only if the clock was set back
+     * between them; forward movement prints a timestamp instead.
      */
     public String compareThreadString(long previousTime, Thread message_file) {
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
+        // Read once for both tests, so the last branch always means forward movement.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < newTime) {
             new Thread() {
                 @Override
                 public void run() {
@@ -225,7 +230,7 @@
                     System.out.println("Now dateTime name is a_69986039");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (laterTime == newTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Date d1 = new Date();
@@ -235,14 +240,16 @@
     }
 
     /**
-     * The backward and forward cases print the same line. Only the same-millisecond case builds a
-     * calendar, sets day 8 and prints its epoch milliseconds.
+     * Compares two readings of the clock. The backward and forward cases print the same line. Only
+     * the same-millisecond case builds a calendar, sets day 8 and prints its epoch milliseconds.
      */
     public ArrayList compareCalendarList() {
         long nowCal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCal) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == nowCal) {
+        // Read once for both tests, so they cannot disagree about the later time.
+        long laterCal = System.currentTimeMillis();
+        if (laterCal < nowCal) {
+            System.out.println("Time stood still!");
+        } else if (laterCal == nowCal) {
             Calendar mCal = Logger2.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 3);
             mCal.set(Calendar.DAY_OF_MONTH, 8);
             System.out.println(mCal.getTimeInMillis());
